The price-difference activity form closes at once when the title-bar back button is tapped, even if the user has already chosen a customer and product or typed quantities and amounts. One mistaken tap throws all of that away without warning.

Leaving the form with input that has not been submitted should ask for confirmation first, for both the title-bar button and the system back action. Cancelling keeps the user on the form with everything intact. A form the user has not altered, including an existing plan that has just been loaded, should still close straight away.

The title-bar back listener calls `finish()` unconditionally. Nothing there looks at the form, so an untouched screen and one with every field filled in are treated alike. The system back action most likely ends the same way through the platform default. The form has many inputs, several of them chosen on separate picker screens, so losing them to a stray tap costs real work.

The question to answer is whether the user has changed anything, not whether anything is filled in. A new plan starts with a default start date, and an existing plan arrives with its fields populated from the server. Checking for non-empty fields would therefore prompt on every exit, and people would soon confirm without reading. I need a baseline: what the form held when it was last in a state the user had not touched.

I could compare the views with `planBean`, but the bean is the wrong reference. For a new plan it does not carry the default date that the form displays, and a submit attempt copies the form into it, so a user who cancels the submit popup and then goes back would look as if nothing had changed. A changed flag set by text watchers and picker results would need hooks on every field, would also fire when the load fills the form, and would stay set after the user undoes a change. Reading the views into a list of strings and comparing two such lists avoids all of this.

The baseline is taken at two moments. The first is the end of `initDataView`, after the default start date has been set. The second is right after `loadPlanDetail` has copied the server's plan into the views. That load overwrites whatever the fields contain, so anything typed before the response is already gone, and the loaded values are the correct new starting point. If the load returns nothing, the first baseline stands. Because both lists are read from the views, any normalising that a view does to its text affects both sides equally.

Besides the visible texts, I include the customer and product tags. These hold the customer code and `groupUp`, so choosing another customer who happens to have the same name still counts as a change. Nulls become empty strings, which means a field cleared with null and one that was never set compare equal.

Take a new plan where the user types 500 into the amount field and taps the title-bar button. Under the present lines the screen finishes and the 500 is lost. Under the new lines the amount entry in the baseline is an empty string and the current one is "500", so the lists differ and the popup appears; cancelling leaves the form alone. If the user deletes the 500 before tapping back, the lists match and the screen closes immediately. For a loaded plan whose amount is 800, leaving it at 800 closes at once, while changing it to 900 asks.

Both exits go through one helper that takes the action to run. The title-bar button passes `finish()` and `onBackPressed` passes the superclass call, so any back handling in the base class still runs once leaving is allowed. The popup uses the same `ConfirmPopupHelper` call and confirm colour as the submit popups. I put the check on the two user exits instead of overriding `finish()`, because a successful submit probably closes the screen through `finish()` and must not ask whether to discard what was just sent.

A test should pin down that an untouched new form with its default date closes without a popup, that a freshly loaded plan does too, and that a single changed field prompts on both exits. It should also cover reverting a change and cancelling the popup. The system back path depends on `onBackPressed` being delivered, so if the app opts into the newer back callbacks of Android, that has to be checked separately.

@@ -6,7 +6,7 @@
  * plan load and a one-shot location fix. The load and the fix run independently, so the
  * coordinates are kept both in fields and in the bean and reapplied whichever finishes last.
  * Submitting asks for confirmation, posts the bean, broadcasts the returned plan number over
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Going back with input that was not submitted asks first.
  */
 package com.example.component_tool.thousand.activity
 
@@ -75,6 +75,12 @@
      */
     private var planBean: ActDifPriceBean = ActDifPriceBean()
 
+    /**
+     * Form content before the user changed anything: taken once the empty form is set up and
+     * again when loadPlanDetail has filled it. confirmLeave compares the form against it.
+     */
+    private var savedFormContent: List<String> = emptyList()
+
     override fun initDataView() {
         planNo = intent.getStringExtra("puhu_plan_no")
 
@@ -82,7 +88,7 @@
         mBinding.actionbar.titleTv.text = "价差活动申报"
         mBinding.actionbar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionbar.backTv.setClickGapListener {
-            finish()
+            confirmLeave { finish() }
         }
         setStatusBarColor(Color.WHITE, true)
 
@@ -100,6 +106,50 @@
         mBinding.commitTv.setClickGapListener {
             confirmSubmit()
         }
+
+        // Taken after the default start date is set, so that date does not count as user input.
+        savedFormContent = readFormContent()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Reads what the form holds now. The customer and product tags are included because they are
+     * submitted too and can differ while the shown names are equal.
+     */
+    private fun readFormContent(): List<String> = listOf<Any?>(
+        mBinding.itemScValueTv.text,
+        mBinding.itemScValueTv.tag,
+        mBinding.itemStartTimeValueTv.text,
+        mBinding.itemActAddressValueEt.text,
+        mBinding.itemPointTypeValueTv.text,
+        mBinding.itemDetailAddressValueEt.text,
+        mBinding.itemMainProductValueTv.text,
+        mBinding.itemMainProductValueTv.tag,
+        mBinding.itemActPowerValueEt.text,
+        mBinding.itemActVolumeValueEt.text,
+        mBinding.itemActAmountValueEt.text
+    ).map { it?.toString().orEmpty() }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        // An unchanged form has nothing to lose and closes without asking.
+        if (readFormContent() == savedFormContent) {
+            leave()
+            return
+        }
+        ConfirmPopupHelper.createConfirmPopup(
+            PopupDialogs.PopupBuilder(mContextActivity),
+            mContextActivity,
+            "是否确定离开当前页面？",
+            "离开后，已填写的内容将不会保存。",
+            "取消",
+            "确定",
+            { leave() }
+        )
+            .setConfirmTextColor(Color.parseColor("#476AFF"))
+            .show()
     }
 
     private fun confirmSubmit() {
@@ -246,6 +296,9 @@
                 mBinding.itemActVolumeValueEt.setText(planBean.planSaleQty)
                 mBinding.itemActAmountValueEt.setText(planBean.planSaleMoney)
 
+                // The loaded plan is the new starting point for detecting user changes.
+                savedFormContent = readFormContent()
+
             }
         }
     }
